When an advertise page is swiped out of the pager, its view goes into the pool with its picture still set and any unfinished image load still running. Both are dropped only if that view is later reused, which may be many pages away, or never once the adapter has been replaced. A page that leaves the pager should give up its picture and stop its load at that moment, so memory and network are not spent on something nobody can see. Pages on screen, view reuse, rounded corners and clicks should work as they do now.

The adapter pools the views of pages that ViewPager has discarded. Today `destroyItem` does two things: it removes the view from the container and pushes it onto the pool for its item type. Nothing in it touches the image. The clean-up sits at the other end, in `createAdvertiseView`, where a view popped from the stack gets `GlideApp.with(it).clear(it)` and `setImageDrawable(null)` just before it is bound again.

So the clean-up is correct but happens at the wrong time. It protects the next item from showing the previous picture, and it does that well. It does nothing for the time in between, when the view sits in the pool. During that time Glide still treats the view as a live target: a finished picture stays referenced, and an unfinished load carries on until it completes into a view that is not on screen.

Take a list of five items where the first is an `AdvertiseState` and the other four are `IVFTipState`, with ViewPager's default of one page kept on each side. When the pager settles on position 2, position 0 is destroyed and its view is pooled. The next advertise page is position 5, because 5 % 5 is 0, and it is only built when the pager reaches position 4. With the present lines, the pooled view keeps its picture, or its running load, from position 2 until position 4. With the new lines, the load is cleared and the drawable is null as soon as position 0 is destroyed, and position 5 pops an empty view.

Replacing the adapter is worse, because there the reuse never comes. ViewPager calls `destroyItem` on the old adapter for each page it still holds, and those views go into a pool that nobody pops from again. Their loads then run to completion for nothing, unless the lifecycle that Glide watches ends first. Releasing in `destroyItem` covers this case without the adapter having to know that it has been replaced.

The simplest fix would be to move the existing `GlideApp.with(it).clear(it)` call into `destroyItem` as it stands. I don't want that, because `GlideApp.with` throws an IllegalArgumentException when the view belongs to an activity that is already destroyed. Today `destroyItem` makes no Glide call, so a screen that detaches its adapter during teardown gets through it safely. Looking up a request manager there would turn a harmless late call into a possible crash.

Instead I keep the `RequestManager` that started each load, in a map called `activePictures` keyed by the `RoundedImageView` it fills. `loadPicture` records the manager after calling `into(view)`, and `releasePicture` removes the entry and calls `clear(view)` on that same manager. No lookup is needed at release time. If the manager has already been destroyed along with its activity, its own requests have been cleared by then, so a second clear should have nothing left to do.

The order inside `releasePicture` matters. When Glide clears an image target it puts the request's placeholder back into the view, so `setImageDrawable(null)` has to come after the clear. The present code uses the same order on reuse, and I keep it. Reversed, a pooled view would come back carrying the placeholder, and an item without a picture address would then show that placeholder on a reused view but nothing on a new one.

An item whose `imgUrl` is empty is the other input worth following. Today the `TextUtils.isEmpty` check skips the load, and the view stays blank. With the new lines, `loadPicture` returns early for the same input, so nothing is recorded in the map. When that page is destroyed, `activePictures.remove(view)` gives null, the clear is skipped, and setting a null drawable on a view that has none changes nothing. The page looks the same as before.

In `destroyItem` I decide by item state rather than by the class of the view. The method already calls `getItemAt(i)` to choose the pool, and the same position always gives the same item, so one lookup can answer both questions. If the state is an `AdvertiseState`, the view was created as a `RoundedImageView` and the cast is safe. Tip views take the same path as today: they are removed and pooled, with no image handling of their own here.

Once every advertise view is emptied on its way into the pool, the clearing on the way out is redundant, so the pop branch becomes a plain cast. I prefer one place that owns the clean-up to two that each do part of it. The corner radius and scale type are still set only when a view is created, and the release does not touch them. The comments that describe when a picture is cleared, including the one at the top of the file, have to move with the behaviour.

There is one cost to accept. Today a slow load that outlives its page may still finish, and the result may be in Glide's cache when the item comes round again. After the change that load is cancelled and has to start again on the next loop. I think this is the right trade, since a page exists while it is a neighbour as well as while it is current, so a load gets more time than the page's moment on screen. Finished pictures can still be served from Glide's cache in the usual way.

The map does not extend the life of any view. An entry exists only while its page is in the pager, and the adapter already keeps pooled views in `recycledViews` after that. `AutoScrollADDisplayer` builds the adapter from a list, a corner flag and a click listener; the constructor stays as it is, and so does the use of the view itself as the page key.

A test should instantiate an advertise page, destroy it, and check that the view's drawable is null and its Glide request is gone before any other page is built. A second should instantiate another advertise position afterwards and check that the same view instance comes back with the new item's picture. A third should use an empty `imgUrl` and check that destroying the page neither throws nor leaves a drawable behind. It is also worth calling `destroyItem` after the host activity is destroyed, because that is the case the stored manager is there for.

@@ -2,8 +2,9 @@
  * Maps each virtual pager position onto the real item list by modulo, so a few items can be swiped
  * through many times. Views are created per item type and, once removed, pushed onto a stack for
  * that type and reused. instantiateItem takes a pooled or new view, binds the item's data and
- * click, and returns the view itself as the page key. destroyItem removes the view and pools it
- * under the type found at the same position.
+ * click, and returns the view itself as the page key. destroyItem removes the view, releases the
+ * picture of an advertise view together with any load still running for it, and pools the view
+ * under the type found at the same position. Pooled advertise views therefore never hold a picture.
  */
 package com.evnotra.ivfassist.widget.addisplay
 
@@ -14,6 +15,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import app.media.GlideApp
 import app.util.DensityUtil
+import com.bumptech.glide.RequestManager
 import com.evnotra.ivfassist.common.OnButtonClickListener
 import com.evnotra.ivfassist.ui.home.IndexDailyTipView2
 import com.makeramen.roundedimageview.RoundedImageView
@@ -30,6 +32,9 @@
 
   // views recycled per item type, keyed by the item's class name
   private val recycledViews: MutableMap<String, Stack<Any>> = mutableMapOf()
+  // request manager that started the load of each advertise view now in the pager; a view whose
+  // item has no picture address has no entry
+  private val activePictures: MutableMap<RoundedImageView, RequestManager> = mutableMapOf()
   private val items = mutableListOf<DisplayItemState>()
   /**
    * Resolved once when the adapter is built and shared by all image loads.
@@ -42,23 +47,45 @@
 
   /**
    * New views get a 10 dp radius when roundCorner is set and stretch the image to fill the view.
+   * The picture loaded here belongs to the page and is given up again in destroyItem.
    */
   private fun createAdvertiseView(group: ViewGroup, stack: Stack<Any>, state: DisplayItemState.AdvertiseState): View {
     return when {
-      // Pooled views keep the corner radius and scale type set when they were created; their
-      // previous picture and any load still running for it are cleared.
-      stack.isNotEmpty() -> (stack.pop() as RoundedImageView).also { GlideApp.with(it).clear(it); it.setImageDrawable(null) }
+      // Pooled views keep the corner radius and scale type set when they were created; they are
+      // already empty, because releasePicture runs before a view is pooled.
+      stack.isNotEmpty() -> stack.pop() as RoundedImageView
       else -> RoundedImageView(group.context).apply {
         cornerRadius = (if (roundCorner) DensityUtil.dip2px(10F) else 0).toFloat()
         scaleType = ImageView.ScaleType.FIT_XY
       }
-    }.also { view ->
-      if (!TextUtils.isEmpty(state.imgUrl)) {
-        GlideApp.with(view).load(state.imgUrl)
-            .placeholder(placeholderResId)
-            .into(view)
-      }
+    }.also { view -> loadPicture(view, state) }
+  }
+
+  /**
+   * Starts the load for the item's picture and remembers who runs it, so that releasePicture can
+   * stop it. An item without a picture address leaves the view empty.
+   */
+  private fun loadPicture(view: RoundedImageView, state: DisplayItemState.AdvertiseState) {
+    if (TextUtils.isEmpty(state.imgUrl)) {
+      return
     }
+    val requests = GlideApp.with(view)
+    requests.load(state.imgUrl)
+        .placeholder(placeholderResId)
+        .into(view)
+    activePictures[view] = requests
+  }
+
+  /**
+   * Stops the load of a view that leaves the pager and drops its picture.
+   *
+   * The remembered request manager is used instead of GlideApp.with, which throws once the
+   * activity is destroyed, while pages may still be removed at that point.
+   */
+  private fun releasePicture(view: RoundedImageView) {
+    activePictures.remove(view)?.clear(view)
+    // Clearing puts the placeholder back into the view, so the drawable is reset afterwards.
+    view.setImageDrawable(null)
   }
 
   private fun getItemAt(i: Int): DisplayItemState {
@@ -97,9 +124,14 @@
 
   override fun destroyItem(container: ViewGroup, i: Int, itemView: Any) {
     container.removeView(itemView as View)
-    // getItemAt gives the same result for the same position, so the view returns to the pool of
-    // the type it was created for.
-    getPool(getItemAt(i)).push(itemView)
+    // getItemAt gives the same result for the same position, so the state tells which kind of view
+    // this is, and the view returns to the pool of the type it was created for.
+    val state = getItemAt(i)
+    if (state is DisplayItemState.AdvertiseState) {
+      // Released now rather than on reuse, which may come much later or not at all.
+      releasePicture(itemView as RoundedImageView)
+    }
+    getPool(state).push(itemView)
   }
 
   override fun getCount(): Int {
